Figures can place particles and sounds at a body point through `Staat.wereld`, but nothing else about the body frame is available.

A particle's velocity given in body axes has to be rotated by hand in every `tik`, because `wereld` always adds the block centre. There is also no way back from a world position, such as the player's, to body coordinates. The range check only measures from the base.

Figures should be able to do three things directly:
- turn body-frame directions into world directions,
- turn world points into body points,
- spawn particles and sounds at body points, and check range from any body point.

Existing behaviour must stay exactly the same.

Today `Staat.wereld(x, y, z)` is the only bridge between a figure's body frame and the world. It takes the yaw from `facing` (negated `toYRot`, so SOUTH is 0 and WEST is -90), rotates the horizontal pair (x, z) about the block centre and leaves y alone. It returns a point: the rotation is always followed by adding `pos.getX() + 0.5`, `pos.getY()` and `pos.getZ() + 0.5`.

The class header says this exists "for particles and sounds". A particle needs more than a point, though: it needs a velocity. A velocity is a direction and must be rotated without being shifted.

`wereld` cannot be used for that. Calling `wereld(vx, vy, vz)` yields a vector offset by the block position, not a velocity. Subtracting `wereld(0, 0, 0)` afterwards works, but it is clumsy and wasteful. So every figure that wants a spark to fly "forward" in its own frame has to repeat the cosine and sine of the yaw itself. That is exactly the kind of code that drifts from `wereld`'s sign convention. The convention is easy to get wrong: body (1, 0, 0) under WEST must land at `pos.z + 1.5`, not `pos.z - 0.5`.

The reverse direction is missing entirely. `Staat.kijk` holds the player's viewpoint relative to the figure base, but only the renderer fills it. A figure that wants to know in `tik` where the player stands relative to its own nose or door has no method to turn a world position into body coordinates.

`dichtbij` has a similar limit. It always measures from `wereld(0, 0, 0)`, the block centre at base height. A tall figure whose sound source sits high up, or a long one whose bell hangs at one end, gets a range check centred on the wrong spot.

I want `Staat` to offer the full set of frame transforms, and the base class to offer thin helpers that use them. I keep `wereld` itself exactly as it stands, expression and all. I could rewrite it as "rotate, then add the centre" on top of a new direction method, which would be tidier. But that reorders the floating-point additions: `pos.getX() + 0.5 + x * c + z * s` is not bit-for-bit the same as `(x * c + z * s) + (pos.getX() + 0.5)`. Every existing caller, such as the stormvanger's spark placement, should keep getting exactly today's values. The few duplicated trig lines are the cheaper price.

The direction method, `richting`, applies the same matrix without the translation. It uses x·c + z·s for world x, y unchanged, and −x·s + z·c for world z. Under SOUTH (a = 0, c = 1, s = 0) it is the identity. Under WEST (a = −π/2, c ≈ 0, s = −1), a body velocity (1, 0, 0) becomes about (0, 0, 1). That matches how `wereld` moves body (1, 0, 0) to `pos.z + 1.5`, so points and velocities agree.

The inverse, `lokaal`, takes a world point and returns body coordinates. It subtracts the centre first: dx = wx − (pos.x + 0.5), dy = wy − pos.y, dz = wz − (pos.z + 0.5). Then it applies the transposed rotation: x = dx·c − dz·s and z = dx·s + dz·c.

Check with WEST: the world point (pos.x + 0.5, pos.y, pos.z + 1.5) gives dx = 0 and dz = 1. Then x = 0·c − 1·(−1) = 1 and z = 0·(−1) + 1·c ≈ 0, which is the body point (1, 0, 0) we started from. For SOUTH the inverse is a plain translation.

`lokaal` writes into a caller-supplied `Vector3f`, like the existing `kijk` field, so a figure can reuse one scratch vector per tick instead of allocating. It returns that vector for chaining. I also add a `Vec3` overload, since player and entity positions arrive as `Vec3`.

On the base class I add three groups of helpers.

`spelerLokaal` fills a vector with the local player's position in body coordinates. It returns false under the same conditions `dichtbij` already treats as "no player here": no player at all, or the player in another level. In those cases the vector is left untouched.

`deeltjeBij` places a particle at a body point with a body-frame velocity, using `wereld` and `richting`, and hands both to `level.addParticle`. `geluidBij` plays a local sound at a body point through `level.playLocalSound`. It uses `SoundSource.BLOCKS`, because these figures are block entities, with no distance delay.

I name these with a "Bij" suffix rather than plain `deeltje`/`geluid`. Subclasses may well have helpers of their own with the short names, and a static method in the base with a clashing signature would break them.

For the range check I add an overload that measures from a body point. The existing three-argument `dichtbij` delegates to it with (0, 0, 0). That gives the same call to `wereld(0, 0, 0)`, the same squared-distance comparison against `bereik * bereik`, and the same false without a player or in another level.

The carrousel calls `dichtbij(s, level, 40)`. The int 40 widens to `double` for the three-parameter form. The new form takes six parameters, so overload resolution cannot become ambiguous and the result is unchanged.

New imports are limited to what the helpers need: `ParticleOptions`, `SoundEvent` and `SoundSource`. `Vector3f` is already imported for `kijk`. I also update the class header, which currently describes `wereld` as the only mapping and lists the shared helpers. It should mention the direction and inverse mappings and the particle and sound helpers, so it does not undersell what subclasses may rely on.

For edge cases, `lokaal` and `richting` read `facing` and `pos` at call time, just as `wereld` does. So they always match the snapshot the renderer last wrote into `Staat`; nothing is cached that could go stale. Y never rotates in any of the three, so a figure can still treat height independently.

Because c is not exactly zero at ±90°, round trips give values like 1 and 6e-17 rather than exact zeros. That is the same noise `wereld` already has and harmless for particles.

A test should pin four things. First, `lokaal(wereld(p))` returns p within a small epsilon for all four horizontal facings and a few off-axis points. Second, `wereld(p) − wereld(0,0,0)` equals `richting(p)` in the same sense. Third, WEST maps body (1, 0, 0) to (pos.x + 0.5, pos.y, pos.z + 1.5) unchanged. Fourth, `dichtbij` with three arguments returns what it does today for a player just inside and just outside the radius.

@@ -2,9 +2,10 @@
  * Base for client-side figures: each subclass builds cached block meshes in bouw and draws them in
  * teken from a shared Staat snapshot. zorg runs bouw again whenever the block-state model set
  * object changes, so teken can rely on meshes matching the current models. Staat carries the
- * placement and animation values, and wereld maps body coordinates to world positions for
- * particles and sounds. The palette constants, colour helpers, smoothstep, hash and range check
- * are shared by all subclasses.
+ * placement and animation values; wereld maps body coordinates to world positions, richting
+ * rotates body directions (such as particle velocities) without moving them, and lokaal maps world
+ * positions back to body coordinates. The palette constants, colour helpers, smoothstep, hash,
+ * range check and the particle, sound and player-position helpers are shared by all subclasses.
  */
 package nl.qualero.guhs.feature.vadsrijk.contra.client;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -79,6 +83,17 @@
             return -facing.toYRot();
         }
 
+        /**
+         * Lichaam-richting → wereld-richting: dezelfde draaiing als {@link #wereld}, zonder
+         * verschuiving. With facing WEST, body (1, 0, 0) becomes roughly (0, 0, 1), matching the
+         * way wereld moves that body point to pos.z + 1.5.
+         */
+        Vec3 richting(float x, float y, float z) {
+            double a = Math.toRadians(yaw());
+            double c = Math.cos(a), s = Math.sin(a);
+            return new Vec3(x * c + z * s, y, -x * s + z * c);
+        }
+
         /** Lichaam-coördinaat → wereld. */
         Vec3 wereld(float x, float y, float z) {
             // Rotates (x, z) by yaw about the block centre and leaves y unrotated. With facing
@@ -87,6 +102,23 @@
             double a = Math.toRadians(yaw());
             double c = Math.cos(a), s = Math.sin(a);
             return new Vec3(pos.getX() + 0.5 + x * c + z * s, pos.getY() + y, pos.getZ() + 0.5 - x * s + z * c);
+        }
+
+        /**
+         * Wereld → lichaam-coördinaat, the inverse of {@link #wereld}; writes into dest and
+         * returns it. Subtracts the block centre at base height, then applies the transposed
+         * rotation, so lokaal(wereld(p)) gives p back up to rounding.
+         */
+        Vector3f lokaal(double x, double y, double z, Vector3f dest) {
+            double a = Math.toRadians(yaw());
+            double c = Math.cos(a), s = Math.sin(a);
+            double dx = x - (pos.getX() + 0.5), dz = z - (pos.getZ() + 0.5);
+            return dest.set((float) (dx * c - dz * s), (float) (y - pos.getY()), (float) (dx * s + dz * c));
+        }
+
+        /** Wereld → lichaam-coördinaat voor een {@link Vec3}. */
+        Vector3f lokaal(Vec3 w, Vector3f dest) {
+            return lokaal(w.x, w.y, w.z, dest);
         }
     }
 
@@ -159,9 +191,40 @@
 
     /** Is de speler in dit level binnen het bereik van de figuur? */
     static boolean dichtbij(Staat s, ClientLevel level, double bereik) {
+        // Measured from the block centre at base height.
+        return dichtbij(s, level, 0, 0, 0, bereik);
+    }
+
+    /** Is de speler in dit level binnen het bereik van een lichaam-punt? */
+    static boolean dichtbij(Staat s, ClientLevel level, float x, float y, float z, double bereik) {
         LocalPlayer p = Minecraft.getInstance().player;
         // Compares squared distances, avoiding a square root; false without a player or in another
-        // level, measured from the block centre at base height.
-        return p != null && p.level() == level && s.wereld(0, 0, 0).distanceToSqr(p.position()) < bereik * bereik;
+        // level.
+        return p != null && p.level() == level && s.wereld(x, y, z).distanceToSqr(p.position()) < bereik * bereik;
+    }
+
+    /**
+     * Speler-positie in lichaam-coördinaten. False, with dest untouched, without a player or when
+     * the player is in another level, the same cases in which dichtbij answers false.
+     */
+    static boolean spelerLokaal(Staat s, ClientLevel level, Vector3f dest) {
+        LocalPlayer p = Minecraft.getInstance().player;
+        if (p == null || p.level() != level) return false;
+        s.lokaal(p.position(), dest);
+        return true;
+    }
+
+    /** Deeltje op een lichaam-punt, met een snelheid in lichaam-richting. */
+    static void deeltjeBij(ClientLevel level, Staat s, ParticleOptions deeltje,
+            float x, float y, float z, float vx, float vy, float vz) {
+        Vec3 w = s.wereld(x, y, z), v = s.richting(vx, vy, vz);
+        level.addParticle(deeltje, w.x, w.y, w.z, v.x, v.y, v.z);
+    }
+
+    /** Lokaal geluid op een lichaam-punt, als blokgeluid en zonder afstandsvertraging. */
+    static void geluidBij(ClientLevel level, Staat s, SoundEvent geluid,
+            float x, float y, float z, float volume, float toon) {
+        Vec3 w = s.wereld(x, y, z);
+        level.playLocalSound(w.x, w.y, w.z, geluid, SoundSource.BLOCKS, volume, toon, false);
     }
 }
